An event that is set before anyone observes it is lost: an observer that registers afterwards never hears about it, even if nobody has received the value. The same happens when the only observer goes away while its owner is inactive, for instance when a screen is recreated. We need an opt-in way to register an observer that also receives the latest value when no observer registered with a lifecycle owner has received it yet. A value that has already reached such an observer must not be replayed. Plain `observe` must behave exactly as it does today.

`LiveEvent` wraps each observer passed to `observe` in an `ObserverWrapper`, and the wrapper forwards a value only while its `pending` flag is true. The flag starts out false and `setValue` turns it on for the wrappers that exist at that moment. A wrapper created later therefore starts with the flag off. `LiveData` still offers it the retained value once its owner is active, but `onChanged` fails the `pending` check and drops it.

That is right for a value somebody has already handled, since it prevents a replay. It is wrong for a value nobody has handled. The class cannot tell the two cases apart, because the only delivery state it has lives in the individual wrappers. What is missing is one fact about the event itself: whether the latest value has reached any wrapped observer. I keep that in a boolean, `undelivered`, which `setValue` turns on and a forwarding wrapper turns off.

Take a `LiveEvent<String>` with no observers and call `setValue("open")`. If an observer with a started owner then registers through `observe`, its wrapper is offered "open" with `pending` false and forwards nothing. Under the new code, `observeWithMissed` sees `undelivered` true, marks the wrapper first, and the observer receives "open". Forwarding turns `undelivered` off, so a second observer registering the same way afterwards gets nothing until the next `setValue`. If "a" and then "b" are set before anyone registers, only "b" arrives, because `LiveData` retains a single value. This is not a queue, and I say so in the comment.

The simplest alternative is to let the new kind of wrapper always start pending. That replays the retained value to every late registrant, so a recreated screen would handle an event its predecessor has already handled. Testing `getValue()` for null is no better: the SDK's observer manager holds a `LiveEvent<Void>`, and for such an event null is the normal value. A separate flag treats a null event like any other. Changing `observe` itself is also out, because existing registrations may rely on not hearing about earlier events, so the behaviour gets its own method.

Order matters in three places. The wrapper has to be marked before `super.observe`, since `LiveData` can deliver during registration when the owner is already started. `undelivered` has to be turned on before `super.setValue`, because dispatch to active observers happens inside that call; the other way round, a value just delivered would look unclaimed. In `onChanged` the flag has to go off before the observer runs. If the observer calls `setValue` from its callback, the newer value turns the flag on again, and clearing it afterwards could wipe that out.

Whether a late observer is owed the value is decided when it registers. If two register this way while the value is still unclaimed and both owners are inactive, both are marked and both receive it on activation. That matches two ordinary observers that were present when the value was set. A wrapper that disappears while still pending never forwards, so the value stays available to its successor, which is the recreated-screen case.

Only wrapped observers can claim a value. One registered through `observeForever` is not wrapped, so it does not count, and the comments limit the promise accordingly. A posted value becomes a missed value only once it reaches `setValue`; an observer registered before then is simply marked along with the others. No extra locking is needed, because `LiveData` requires registration and `setValue` on the main thread.

Tests should pin down a value set before registration arriving exactly once through the new method and never through `observe`, and a claimed value not being replayed to a later registrant. They should also cover a null event, an inactive observer removed before delivery and replaced by a new one, and an observer that sets a new value from inside its callback.

@@ -5,6 +5,10 @@
  * LiveData re-delivery of the same value, such as when an owner becomes active again, therefore
  * does not reach the observer a second time. postValue also ends up in setValue, so posted values
  * follow the same rule.
+ *
+ * An observer registered through observe only hears about values set after its registration. One
+ * registered through observeWithMissed also gets the latest earlier value, provided that no
+ * wrapped observer has received that value yet.
  */
 package com.melvarel.sdk;
 
@@ -26,9 +30,35 @@
      */
     CopyOnWriteArraySet<ObserverWrapper<T>> observers = new CopyOnWriteArraySet<>();
 
+    /**
+     * True from a setValue until the first wrapper forwards that value. It is kept apart from the
+     * value itself, because null is a valid value for Void events.
+     */
+    private boolean undelivered = false;
+
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         ObserverWrapper<T> wrappedObserver = new ObserverWrapper<>(observer);
+        observers.add(wrappedObserver);
+        super.observe(owner, wrappedObserver);
+    }
+
+    /**
+     * Same as observe, but the observer also receives the latest value set before this call if no
+     * wrapped observer has received it yet. Only the latest value is kept, so earlier ones that
+     * were missed are not replayed. Whether the value was missed is decided at registration: an
+     * observer whose owner is inactive still gets it on activation, even if another observer
+     * receives it in the meantime.
+     *
+     * @param owner    the owner that controls the observer
+     * @param observer the observer that will receive the values
+     */
+    void observeWithMissed(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        ObserverWrapper<T> wrappedObserver = new ObserverWrapper<>(observer);
+        // Marked before registration, since LiveData may deliver from within super.observe
+        if (undelivered) {
+            wrappedObserver.markChanged();
+        }
         observers.add(wrappedObserver);
         super.observe(owner, wrappedObserver);
     }
@@ -64,6 +94,8 @@
         } else {
             SMLog.i("SM_SDK", "Triggering Void observers");
         }
+        // Set before dispatch, so that an active observer can clear it from within super.setValue
+        undelivered = true;
         super.setValue(value);
     }
 
@@ -86,6 +118,8 @@
         public void onChanged(T data) {
             if (pending) {
                 pending = false;
+                // Cleared before forwarding, as the observer may set a new value from its callback
+                undelivered = false;
                 observer.onChanged(data);
             }
         }
